The reader can decode these length-marked varints, but nothing can produce them. Tests that need input bytes, and code that writes headers in the same format, must build the marker bit and the big-endian payload by hand, and they can get it wrong. Add a way to find the shortest length a value needs and to write the value so that the existing decoding reads it back unchanged.

The class only goes one way. findLengthMask maps a leading byte to a total length by the first set bit, and decodeVarint assembles the value big-endian, clearing the bitMasks entry for that length when removeLengthMask is true. Nothing here does the reverse. Anyone who wants to feed readVarint known input, or write data in this format, has to work out the marker and the byte order again. The format rules already live in this file, so the encoder belongs here too.

I am adding two static helpers next to the ones they mirror. getEncodedLength sits after findLengthMask and returns the smallest length from 1 to 8 whose payload holds the value. Each byte gives up one bit to the marker, so a length of n has 7 × n payload bits, and the test is value < (1L << (7 * length)). Negative values and anything of 2^56 or more return -1, the same way findLengthMask signals that there is no valid length. encodeVarint sits after decodeVarint. It writes the value into bytes[0..length-1] from the last byte back to the first, then ORs bitMasks[length - 1] into the leading byte. I considered a single method that picks the length itself, but callers that must match a fixed field width need to choose the length. They can chain getEncodedLength into encodeVarint when they want the shortest form. I do not add an instance method, because writing does not touch the buffer, length or state that readVarint depends on.

The range check is what makes round trips safe. If value < 2^(7n), the top byte of an n-byte big-endian value is below 2^(8-n). So the marker bit and every bit above it are clear before the OR, and findLengthMask on the result gives exactly n. For n = 8 the top byte is zero and becomes 0x01. A value that does not fit, or a length outside 1..8, throws IllegalArgumentException instead of producing bytes that decode to something else. A byte array that is too short fails on the normal array bounds. Existing methods and readVarint stay as they are.

Two examples. With the current code, decodeVarint on 0x41 0x02 with length 2 and removeLengthMask gives 258, as its comment says, but nothing produces those bytes. With the new helpers, getEncodedLength(258) is 2, because 258 ≥ 128 and 258 < 16384, and encodeVarint(258, 2, bytes) writes 0x01 0x02 and then ORs 0x40 into the first byte, giving 0x41 0x02. For 127, getEncodedLength gives 1 and the encoding is 0xFF. findLengthMask reads that as length 1 and decodeVarint with the mask removed gives 127, so the reader treats it as an ordinary value.

Tests should check the round trip for every length: encode the largest and smallest value that fits, then assert that findLengthMask on the first byte returns the length and decodeVarint with removeLengthMask returns the value. They should also check the length boundaries (127 gives 1, 128 gives 2, 2^56 − 1 gives 8, 2^56 gives -1, −1 gives -1) and that encodeVarint rejects length 0, length 9 and a value one past the limit.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Gives the smallest total length, 1 to 8, whose payload bits hold value. Each byte carries 7
+     * payload bits, so 127 gives 1 and 128 gives 2. Negative values and values of 2^56 or more
+     * give -1.
+     */
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= 8; length++) {
+            if (value < (1L << (7 * length))) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With removeLengthMask, the marker bit is cleared before the later bytes are shifted in. For
      * example, bytes 0x41 0x02 with length 2 give (0x01 << 8) | 0x02 = 258. Without it, the result
      * is 0x4102.
@@ -54,6 +71,26 @@
             value = (value << 8) | ((long) (bytes[i] & 255));
         }
         return value;
+    }
+
+    /**
+     * Writes value into bytes[0..length-1] big-endian and sets the marker bit for length in the
+     * leading byte, so decodeVarint with removeLengthMask reads it back. For example, 258 with
+     * length 2 gives 0x41 0x02.
+     */
+    public static void encodeVarint(long value, int length, byte[] bytes) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value >= (1L << (7 * length))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        bytes[0] = (byte) (bytes[0] | bitMasks[length - 1]);
     }
 
     public final int getLength() {
